When a training plan cannot be converted, the error does not say which plan failed or whether it came from the server or the local database. Such failures should arrive as an IllegalStateException stating both, with the original exception as cause, so bad data can be traced.

Plans pass through trainingPlanConverter in two directions: fromEntity for what trainingPlansFlowable emits, and toEntity for what api.getTrainingPlans returns. Both are plain map calls, so whatever the converter throws goes on exactly as it is. It handles one plan at a time, so it cannot know that plan's place in the list, and its exception probably says little about which side the data came from. A bad stored row and a bad server plan can look much the same to whoever reads the error.

I want the context added where it is known, around each single conversion. Wrapping the whole refresh block would be shorter, but it would lose the index and would also rewrap failures of getTrainingPlans and replaceAll, which should keep their own types. Skipping a bad plan is the other temptation. In the refresh that would pass a shortened list to replaceAll and quietly lose a plan, so one failure still has to fail the whole list. Both directions need the same treatment, so one small private helper serves them, told where the plans come from and how to convert one.

Take three server plans where toEntity throws a NumberFormatException on the last. Today that bare NumberFormatException leaves the block. With the change it is an IllegalStateException reading "Could not convert training plan at index 2 from the server", with the NumberFormatException as its cause. If the first stored row fails in fromEntity, the text ends in "at index 0 from the local database". An empty list still converts to an empty list.

The visible difference is the exception type, so I should check that no observer branches on a specific converter exception. I catch Exception only, so an Error such as OutOfMemoryError passes through unwrapped. Tests should pin the message and cause for both directions, that replaceAll is not called when a server plan fails, and that an exception from getTrainingPlans is not wrapped.

@@ -39,7 +39,9 @@
     override fun subscribeTrainingPlans(
         observer: UseCaseObserver<List<TrainingPlanWithExercisesDatabase>>
     ): Subscription = trainingPlanDao.trainingPlansFlowable()
-        .map { plans -> plans.map { trainingPlanConverter.fromEntity(it) } }
+        .map { plans ->
+            plans.convertPlans("the local database") { trainingPlanConverter.fromEntity(it) }
+        }
         .subscribeOnMain(observer)
 
     /**
@@ -49,7 +51,24 @@
     override fun refreshTrainingPlans(observer: UseCaseObserver<Unit>?) {
         runWithRx(observer, networkInfoProvider) {
             val plans = api.getTrainingPlans()
-            trainingPlanDao.replaceAll(plans.map { trainingPlanConverter.toEntity(it) })
+            val entities = plans.convertPlans("the server") { trainingPlanConverter.toEntity(it) }
+            trainingPlanDao.replaceAll(entities)
+        }
+    }
+
+    /**
+     * One plan that fails stops the whole list; the exception names its index and [origin].
+     */
+    private inline fun <T, R> Iterable<T>.convertPlans(
+        origin: String,
+        convert: (T) -> R
+    ): List<R> = mapIndexed { index, plan ->
+        try {
+            convert(plan)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not convert training plan at index $index from $origin", e
+            )
         }
     }
 
